The editor's place field is tested along one path only. "Pun" offers Pune, "Chen" offers Chennai, and tapping Chennai fills its coordinates. Nothing checks that text matching no place offers nothing. Nothing checks that typing without picking leaves the filled coordinates alone, or that a second pick replaces the first. Those are the mistakes a user makes every day: a typo, a half-typed name, changing their mind. The tests should cover these cases too. The existing checks must keep their exact values, and the editor setup and coordinate checks should be shared instead of written out each time.

The place-field test is one long method. It builds the editor directly with the date-change action, a sixteen-value birth array and "Bengaluru" as the starting place. It focuses the field, types "Pun", settles the looper, and checks that the adapter holds exactly one entry, "Pune, Maharashtra, India". Then it types "Chen" and reads item 0 again. It taps it through tapSuggestion and asserts four strings in the coordinate fields: "80" and "16" for longitude, "13" and "4" for latitude. Last, it checks that the N/S toggle is checked. Every step is a happy path, so the field is only ever shown text that matches something, followed by a pick.

Three behaviours a user meets all the time have no test. The first is a typo or a made-up name: the field should offer nothing rather than a stale list. The second is typing without picking. The coordinates come from the tapped suggestion, not from the text, so changing the text afterwards must not wipe or alter them. The third is changing one's mind: a second pick must overwrite all four fields, not just some of them. The first two are where a bug would show: a filter that returns the whole table for no match, or a text watcher that clears the coordinates.

I want these as a second test rather than stretched onto the end of the first. The first test's name says the field offers places as you type, and its single path reads well as documentation. A separate test named for rejecting unknown text and replacing an earlier pick keeps each failure message pointed. Both tests need the same editor, the same way of typing and reading the offer, and the same four-field-plus-toggle check. Writing those out twice would double a fragile block of intent extras and cast-heavy assertions. So I pull three helpers out of the existing body and make both tests use them.

The first helper opens the editor: the intent with its action, birth array and starting place, built and set up through Robolectric. It sits next to startHome, which is the other "build a screen" helper, and returns the activity. The second helper types a string into the field and settles. It then copies the adapter's items into a list of strings, so a test can check size, emptiness and the first entry without holding an adapter reference. I make it static and put it beside tapSuggestion, because the two are the typing and tapping halves of one interaction and tapSuggestion is already static. The third helper asserts the coordinate fields and the toggle from expected strings. I keep expected strings rather than computing degrees and minutes from decimal coordinates. The existing comment about truncation is the real specification, and a computed expectation would repeat whatever the app does instead of pinning it.

The rewrite of the first test must not loosen anything. Today it asserts a count of 1 and the text of item 0 for "Pun". With the list helper, that becomes a size of 1 and the text of element 0, which are the same two facts. For "Chen" it reads item 0 from the adapter variable it captured earlier. The helper instead reads the field's adapter after settling. That is the same object unless the editor swaps adapters, in which case the new reading is the more honest one. The Chennai assertions keep their exact values, "13", "4", "80", "16" and a checked toggle. The comments about Chennai at 13.0827 N, 80.2707 E and the truncation arithmetic stay where they explain those numbers. The order of the four field checks changes from longitude-first to latitude-first, which checks the same things.

The new test uses only two places and their coordinates: Pune and Chennai. Chennai's values are already in the file. For Pune I use the same style of reference coordinates: 18.5204 N, 73.8567 E. Truncating as the existing comment describes, 0.5204 × 60 = 31.22 gives 31 and 0.8567 × 60 = 51.40 gives 51, so the fields should read "18", "31", "73", "51", with the toggle still checked. I write that arithmetic into a comment the way the Chennai case does, so a failing value can be checked by hand.

For no-match text I use two forms. "Qzxq" typed fresh should give an empty list. "Punx", one letter past the one-match "Pun", should also be empty. The second catches a filter that keeps showing the last non-empty result once the text stops matching. Today "Pun" gives a list of size 1 and "Punx" is never tried. With the new test, "Pun" must still give size 1 and "Punx" must give size 0. I deliberately avoid asserting counts for short prefixes like "Pu" or for "Chen". Those depend on the size of the place table and on any cap the adapter has, and the existing test only claims that "Chen" puts Chennai first.

The "typing alone fills nothing" check comes right after the Chennai pick. Typing "Qzxq" must leave the fields at "13", "4", "80", "16" with the toggle checked. This pins down that coordinates follow the item listener and not the text. If the editor probably clears the fields on every text change, this is exactly where the test should fail loudly rather than pass by accident. The replacement check then types "Pun", confirms the first entry is Pune, taps it, and expects all four Pune values. A partial overwrite, say latitude updated but longitude kept, would show up as a mixed set.

Both place tests call startHome first, as the existing one does. That keeps the launch counters and preference state the same as before the editor opens. The home-screen start probably matters for what the editor reads from the shared preference file, and changing it is not part of this task.

typePlace calls requestFocus before every setText. An AutoCompleteTextView only shows its drop-down while focused. The existing test focuses once before the first typing, and repeating it is harmless. It also keeps the helper correct when a tap or a dialog has moved focus in between. The helper uses String.valueOf on each item, which matches how tapSuggestion already turns an adapter item into text for the field.

Imports need nothing new. ListAdapter, EditText, ToggleButton, List and ArrayList are all already imported. With this change they are used from the helpers rather than inline, so nothing becomes unused.

The file's header comment currently says a separate test drives the place field from typed text to a tapped suggestion. That would become false with two tests, so I rewrite it to describe both: narrowing, no-match text offering none, each pick filling coordinates, and a later pick replacing an earlier one. The class Javadoc names the place database offered by the field, and I extend it with the same three outcomes in a few words. The tile, splash and nodes-dialog tests are untouched, as are settle, tapSuggestion, tiles, text and startHome.

The pinned values are a one-entry offer for "Pun", empty offers for "Qzxq" and "Punx", Chennai's "13", "4", "80", "16" surviving a no-match retype, and Pune's "18", "31", "73", "51" after a second pick, with the N/S toggle checked throughout because both latitudes are northern. I leave a southern or western place for later. It would need a place in the table whose exact entry and coordinates the file does not yet rely on, plus a second toggle the editor probably has under an id not yet referenced here.

@@ -3,8 +3,9 @@
  * preference file across screens. The launcher intent starts the splash, which waits before
  * opening the home screen. Every home tile is then clicked on a freshly built home, and the screen
  * it opens is checked. Preference-backed counters decide which start shows the theme hint and
- * which the nodes dialog. A separate test drives the editor's place field from typed text to a
- * tapped suggestion that fills coordinates.
+ * which the nodes dialog. Two further tests drive the editor's place field: typed text narrows the
+ * offered places, text that matches no place offers none and leaves picked coordinates alone, and
+ * each tapped suggestion fills coordinates, a later pick replacing an earlier one.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -51,7 +52,8 @@
 /**
  * The app's start: launcher -> splash -> home menu, every tile, rate and share, the
  * nodes dialog from the fifth start with the theme hint, and the place database offered by the
- * birth-data editor's place field.
+ * birth-data editor's place field: matches as you type, nothing for unknown text, and a later
+ * pick replacing an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JyotishAppActivityTest {
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Types the text into the focused field, lets filtering finish and returns the offered places
+     * in the adapter's order, as their text.
+     */
+    static List<String> typePlace(AutoCompleteTextView place, String typed) throws InterruptedException {
+        place.requestFocus();
+        place.setText(typed);
+        settle();
+        ListAdapter offered = place.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) out.add(String.valueOf(offered.getItem(i)));
+        return out;
+    }
+
+    /**
      * Runs 30 rounds of 200 ms of simulated main-looper time, each followed by 20 ms of real
      * sleep.
      */
@@ -118,6 +134,16 @@
         return b.toString();
     }
 
+    /** Checks the editor's four coordinate fields, as shown, and the N/S toggle. */
+    private static void assertCoordinates(AstrologyDialogActivity ed, String latDeg, String latMin,
+            String longDeg, String longMin, boolean north) {
+        assertEquals(latDeg, ((EditText) ed.findViewById(R.id.textLatDeg)).getText().toString());
+        assertEquals(latMin, ((EditText) ed.findViewById(R.id.textLatMin)).getText().toString());
+        assertEquals(longDeg, ((EditText) ed.findViewById(R.id.textLongDeg)).getText().toString());
+        assertEquals(longMin, ((EditText) ed.findViewById(R.id.textLongMin)).getText().toString());
+        assertEquals(north, ((ToggleButton) ed.findViewById(R.id.toggleNS)).isChecked());
+    }
+
     private JyotishAppActivity startHome() throws InterruptedException {
         // The "Animate" extra is set as the splash sets it; each call counts as one more start of
         // the home screen.
@@ -125,6 +151,16 @@
                 new Intent(app, JyotishAppActivity.class).putExtra("Animate", true)).setup().get();
         settle();
         return home;
+    }
+
+    private AstrologyDialogActivity openEditor() {
+        // Opens the editor directly with its date-change action, a 16-value birth array and a
+        // starting place, without going through the horoscope screen.
+        Intent edit = new Intent(app, AstrologyDialogActivity.class)
+                .setAction("GartaLia_CHANGE_HORO_DATE")
+                .putExtra("ASTROLOGY_DATA", new int[]{15, 2, 2024, 10, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})
+                .putExtra("ASTROLOGY_PLACE", "Bengaluru");
+        return Robolectric.buildActivity(AstrologyDialogActivity.class, edit).setup().get();
     }
 
     @Test
@@ -217,33 +253,43 @@
     @Test
     public void editorPlaceFieldOffersPlacesAsYouType() throws Exception {
         startHome();
-        // Opens the editor directly with its date-change action, a 16-value birth array and a
-        // starting place, without going through the horoscope screen.
-        Intent edit = new Intent(app, AstrologyDialogActivity.class)
-                .setAction("GartaLia_CHANGE_HORO_DATE")
-                .putExtra("ASTROLOGY_DATA", new int[]{15, 2, 2024, 10, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})
-                .putExtra("ASTROLOGY_PLACE", "Bengaluru");
-        AstrologyDialogActivity ed = Robolectric.buildActivity(AstrologyDialogActivity.class, edit).setup().get();
+        AstrologyDialogActivity ed = openEditor();
         AutoCompleteTextView place = ed.findViewById(R.id.placeInput);
-        place.requestFocus();
-        place.setText("Pun");
-        settle();
-        ListAdapter offered = place.getAdapter();
+        List<String> offered = typePlace(place, "Pun");
         // "Pun" matches exactly one place in the database.
-        assertEquals(1, offered.getCount());
-        assertEquals("Pune, Maharashtra, India", offered.getItem(0));
-        place.setText("Chen");
-        settle();
-        assertEquals("Chennai, Tamil Nadu, India", offered.getItem(0));
+        assertEquals(1, offered.size());
+        assertEquals("Pune, Maharashtra, India", offered.get(0));
+        assertEquals("Chennai, Tamil Nadu, India", typePlace(place, "Chen").get(0));
         tapSuggestion(place, 0);
         // Chennai 13.0827 N, 80.2707 E
-        assertEquals("80", ((EditText) ed.findViewById(R.id.textLongDeg)).getText().toString());
         // Minutes are truncated, not rounded: 0.2707 x 60 = 16.24 gives 16, and 0.0827 x 60 = 4.96
         // gives 4.
-        assertEquals("16", ((EditText) ed.findViewById(R.id.textLongMin)).getText().toString());
-        assertEquals("13", ((EditText) ed.findViewById(R.id.textLatDeg)).getText().toString());
-        assertEquals("4", ((EditText) ed.findViewById(R.id.textLatMin)).getText().toString());
         // A northern latitude leaves the N/S toggle checked.
-        assertTrue(((ToggleButton) ed.findViewById(R.id.toggleNS)).isChecked());
+        assertCoordinates(ed, "13", "4", "80", "16", true);
+    }
+
+    @Test
+    public void editorPlaceFieldRejectsUnknownTextAndReplacesEarlierPick() throws Exception {
+        startHome();
+        AstrologyDialogActivity ed = openEditor();
+        AutoCompleteTextView place = ed.findViewById(R.id.placeInput);
+        // Text that matches no place offers nothing, whether typed fresh or by running past a
+        // match: "Pun" offers Pune alone, and one more letter offers none.
+        assertTrue(typePlace(place, "Qzxq").isEmpty());
+        assertEquals(1, typePlace(place, "Pun").size());
+        assertTrue(typePlace(place, "Punx").isEmpty());
+        // A first pick fills Chennai's coordinates.
+        typePlace(place, "Chen");
+        tapSuggestion(place, 0);
+        assertCoordinates(ed, "13", "4", "80", "16", true);
+        // Typing alone fills nothing: text that matches no place leaves the picked coordinates.
+        assertTrue(typePlace(place, "Qzxq").isEmpty());
+        assertCoordinates(ed, "13", "4", "80", "16", true);
+        // A second pick replaces all of the first. Pune 18.5204 N, 73.8567 E: 0.5204 x 60 = 31.22
+        // gives 31, and 0.8567 x 60 = 51.40 gives 51.
+        List<String> offered = typePlace(place, "Pun");
+        assertEquals("Pune, Maharashtra, India", offered.get(0));
+        tapSuggestion(place, 0);
+        assertCoordinates(ed, "18", "31", "73", "51", true);
     }
 }
